The row in the horizontal list only moves while a finger is on it. When the user lets go after a quick swipe, the row stops dead where the finger left it. Long rows of textures or stickers are tiring to browse this way, and the row feels unlike every other scrolling list on the platform. A fast release should carry the row on and let it slow down naturally, without going past either end. Putting a finger down should stop a moving row. Slow drags and taps must behave exactly as they do today.

Today onTouchEvent moves the row only through ACTION_MOVE. Each move past the slop calls scrollTo with getScrollX() + lastX - x, clamped to 0..maxScroll(). ACTION_UP does something only when dragging is false, where it resolves a tap to a child. So a drag that ends in a fast flick simply stops. Nothing records how fast the finger was going, and nothing animates scrollX once the finger is gone. That is the gap: the view has drag and tap but no momentum.

The platform pieces for this are VelocityTracker, to measure the release speed, and Scroller, to animate a decelerating scrollX that computeScroll() applies each frame. ViewConfiguration, already used for the touch slop, also supplies scaled minimum and maximum fling velocities. Using those keeps the threshold in line with the rest of the system instead of inventing pixel numbers. I considered animating scrollX by hand from a posted Runnable, but Scroller already does the deceleration curve. Its fling mode also clamps the current position to the min and max it is given, which fits the existing 0..maxScroll() rule. So the constructor reads the config once, stores the two velocities and creates the Scroller.

The awkward part is getting every event into the tracker exactly once, given how interception works here. A DOWN always goes through onInterceptTouchEvent first. While a child holds the gesture, later events also pass through it. Once it returns true on a MOVE past the slop, that MOVE is not delivered to onTouchEvent, and the rest of the gesture goes straight to onTouchEvent. If no child takes the DOWN, the DOWN reaches both methods. So I feed the tracker from both. A small helper clears it whenever a DOWN comes in, so the repeated DOWN in the no-child case starts the gesture afresh rather than counting twice. It is the same pattern already used for downX and lastX, which are set on DOWN in both places.

Releasing the tracker has to cover both ways a gesture can end. If a child keeps the gesture to the end, as with a tap on an item that takes touches itself, onTouchEvent never sees the UP, but onInterceptTouchEvent does. There I recycle the tracker on ACTION_UP or ACTION_CANCEL. If the gesture ended up in onTouchEvent, its UP recycles the tracker after the fling is started. A new ACTION_CANCEL case also recycles it and resets dragging, which today has no handling at all.

The fling itself only runs on an UP while dragging is true, so a tap never flings and keeps resolving to a child exactly as before. I turn the existing `if (!dragging)` into an if/else and start the fling in the else branch. The velocity is computed in pixels per second and capped at the maximum fling velocity. Only a speed above the minimum starts Scroller.fling. Its sign is flipped, because a finger moving left gives a negative velocity, while the drag code raises scrollX when the finger moves left. The bounds are 0 and maxScroll(). I skip the fling when maxScroll() is 0, since a row that fits has nothing to animate. computeScroll() then calls scrollTo with the scroller's current x and invalidates while computeScrollOffset() returns true.

Two examples. Say a drag ends at scrollX 140 with the finger moving left at 2000 px/s, and maxScroll() is 510. Today scrollX stays 140. With the fling, the scroller starts at 140 with velocity +2000 and moves right. It decelerates, and the clamp keeps it from ever reading above 510. If the finger stops before lifting and the tracker reports a speed at or below the minimum, no fling starts and scrollX stays at 140, as it does today.

A finger put down on a moving row should stop it. Every DOWN passes through onInterceptTouchEvent, so I call scroller.abortAnimation() there, next to the reset of downX and dragging. That leaves scrollX wherever the last frame put it. I keep the rest of that gesture unchanged: a press that stops the row and lifts without moving still counts as a tap on whatever is under it. Making the stopping touch swallow the tap would need more state, and it would change what a tap does, which is beyond what this asks for.

Content changes need care too. fill() runs from setAdapter and from the observer's onChanged. Either can swap the children while a fling aimed at the old width is running. The scroller's clamp was fixed when the fling began, so it could carry scrollX past the end of a shorter list. fill() therefore aborts the scroller before rebuilding. In setAdapter that runs after scrollTo(0, 0), and abortAnimation does not touch scrollX, so a new adapter still starts at 0.

The comments move with the code. The class doc now says a quick release flings the row, and the new fields carry short notes on units and lifetime. The comment above the final return still holds, since every event is still consumed. The header comment's statement that scrollX stays between 0 and the content width past the view's width is still true, because the fling uses the same bounds.

A test should pin down several things. A fast swipe leaves the row moving after the UP and comes to rest between 0 and maxScroll(). A slow drag leaves scrollX exactly where the last MOVE put it. A tap, such as the existing frame-list tap on item 0, still fires the item click. A DOWN during a fling freezes scrollX. Setting a new adapter mid-fling leaves scrollX at 0 afterwards.

@@ -13,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out every item of its adapter in one row; a finger drags the row and a tap fires the
- * OnItemClickListener. Its children are the item views, in adapter order.
+ * Lays out every item of its adapter in one row; a finger drags the row, a quick release flings
+ * it on, and a tap fires the OnItemClickListener. Its children are the item views, in adapter
+ * order.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,12 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** Release speeds in pixels per second; at or below the minimum a drag just stops. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Animates scrollX after a fling; computeScroll() applies it each frame. */
+    private final Scroller scroller;
+    /** Collects the current gesture's movement; null between gestures. */
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -64,6 +77,8 @@
     }
 
     private void fill() {
+        // A running fling was bounded by the old children's width, so it stops here.
+        scroller.abortAnimation();
         // Every child is rebuilt with convertView null, so the adapter must make a new view for
         // each item on every change.
         removeAllViewsInLayout();
@@ -137,9 +152,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down stops a running fling where it is.
+            scroller.abortAnimation();
             downX = lastX = event.getX();
             dragging = false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture a child kept to the end never reaches onTouchEvent's UP.
+            releaseVelocity();
         }
         // Only a move past the slop is taken from the children; the DOWN always passes through
         // here first, so downX is set even when a child then handles the tap.
@@ -148,6 +170,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -179,10 +202,55 @@
                             break;
                         }
                     }
+                } else {
+                    fling();
                 }
+                releaseVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocity();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
     }
+
+    /** Feeds the gesture into the velocity tracker; a DOWN starts the tracking afresh. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Carries a drag on after release when the finger left fast enough and the row can scroll. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
+            // A finger moving left has negative velocity and raises scrollX, as in a drag; the
+            // scroller keeps scrollX within 0..maxScroll().
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
